The periodic table search only responds to taps. A user types a name or symbol, sees the row of chips for the elements found, and then has to reach up and tap a chip. Pressing the keyboard's action key selects nothing, and the keyboard stays up over the table they want to look at. Pressing search (or Enter on a hardware keyboard) should pick the first element found, as if its chip had been tapped, and close the keyboard. When nothing was found or nothing was typed, the key should still close the keyboard and select nothing.

The view builds a single-line EditText for the query and a horizontal scroll of chips under it, held in chipsScroll with chipsRow as the row. It also has a hidden empty line and the element table. The class comment says that picking a chip selects its element. The only way to pick one, though, is to tap it. The field sets no IME options and no editor-action listener, so the keyboard shows its generic action key, and pressing it never selects an element. The soft keyboard also stays open over the table. For a search box this is the gap users hit first: they type, see the answer, and expect the action key to accept it.

Something elsewhere fills the chips. The chip tap is probably handled by ElementClickListener, which sets sheet.selectedNumber to the element's number and calls sheet.updateSelection(). The key should therefore not rebuild that logic or guess which number a chip stands for. It should tap the first chip itself with performClick(). Whatever that chip's listener does today, including the ring that updateSelection() draws through table.highlighted, then happens the same way. This keeps the view free of any knowledge of how the query is matched. It also means the choice the key makes always matches the first chip on screen.

The other route the code suggests is to have the key write selectedNumber directly from a match list. The table does keep a matches field, but its type and order are owned elsewhere. Reading it here would copy the caller's matching rules into the view and could disagree with the chips the user sees. Tapping the visible first chip avoids both problems.

So the field asks for EditorInfo.IME_ACTION_SEARCH and gets a TextView.OnEditorActionListener. It is an anonymous class, written like the rest of this plain Java file. The listener reacts to the search action, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard reports Enter with a null-action id. For any other action, and for the Enter key-up, it returns false so the platform behaves as before. When it does react, it calls a new public pickFirstMatch() and then hideKeyboard(), and it consumes the event.

pickFirstMatch() only acts when the chip scroll is VISIBLE and chipsRow has at least one child. The scroll starts out GONE in the constructor and is probably shown by the caller only when there are results. The visibility check therefore also covers stale chips left in a hidden row. The method clicks child 0, scrolls the chip strip back to its start so that the chip just chosen can be seen, and returns true. Otherwise it returns false and changes nothing. It is public so that a caller could wire it to another trigger later.

hideKeyboard() asks the InputMethodManager from getContext() to hide the window of the search field, and it checks for a null service. I leave focus alone on purpose. Clearing focus in touch mode can hand focus straight back to the first focusable view, which is this same field, and that would only cause flicker.

Two examples show the difference. First, the user types a query that produces two chips and presses the search key. Today selectedNumber keeps its old value, often -1, so updateSelection() is never called and the table shows no new ring. Afterwards the first chip's click handler runs, selectedNumber becomes that chip's element number, the table rings it, and the keyboard closes. Second, the query finds nothing, so the empty line shows and the chip scroll is gone. Today the key does nothing useful. Afterwards pickFirstMatch() returns false, selectedNumber is untouched, and only the keyboard closes. An empty query behaves the same way as long as the caller hides the chips.

Nothing callers use changes. The public fields, their types, updateSelection() and resetTable() stay as they are, and besides two new public methods only the class comment grows to describe the key. A test should pin down four things: with visible chips, pickFirstMatch() clicks only the first one and returns true; with the scroll GONE, or an empty row, it returns false and leaves selectedNumber alone; the search action id and an Enter key-down are consumed; an Enter key-up is not.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -12,7 +15,8 @@
 
 /**
  * The periodic table with its search: a search field, a row of chips for the elements found (or
- * a line saying nothing was found), and the table. Picking a chip selects that element.
+ * a line saying nothing was found), and the table. Picking a chip selects that element; the
+ * keyboard's search key picks the first chip and puts the keyboard away.
  */
 public final class PeriodicTableSearchView extends LinearLayout {
 
@@ -28,6 +32,21 @@
         setOrientation(VERTICAL);
         EditText field = new EditText(context);
         field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                pickFirstMatch();
+                hideKeyboard();
+                return true;
+            }
+        });
         searchField = field;
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -50,6 +69,29 @@
         return ViewFactory2.dpToPx(value, getContext());
     }
 
+    /**
+     * Picks the first element found by the search, as if its chip were tapped. Returns false when
+     * no chips are showing.
+     */
+    public final boolean pickFirstMatch() {
+        if (((View) chipsScroll).getVisibility() != View.VISIBLE || chipsRow.getChildCount() == 0) {
+            return false;
+        }
+        chipsRow.getChildAt(0).performClick();
+        ((View) chipsScroll).scrollTo(0, 0);
+        return true;
+    }
+
+    /** Puts the soft keyboard away from the search field. */
+    public final void hideKeyboard() {
+        View field = (View) searchField;
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     /** Rings the selected element in the table. */
     public final void updateSelection() {
         ElementTableView table = (ElementTableView) tableView;
